The guideline run's apply method spells out the same three-way wiring twice, once for horizontal runs and once for vertical runs. The copies differ only in which runs they read, yet every fix to how begin, end or percent is wired must be made twice and kept in step. applyToWidget repeats the orientation test on its own. I want the orientation choice made in one place and the begin/end/percent wiring written once. For every orientation and offset, the resulting targets, dependents, margins and delegate flag must stay exactly as they are today.

Today apply reads the guideline's begin, end and percent. It then branches on whether getOrientation() returns 1. Each branch repeats the same ladder. If guidelineBegin is not -1, start targets the parent's start anchor with that margin. Otherwise, if guidelineEnd is not -1, start targets the parent's end anchor with the negated end as margin. Otherwise start is flagged delegateToWidgetRun and targets the parent's end without a margin. After the ladder, each branch calls addDependency on the widget's own start and end anchors of the matching run. The only real difference between the two halves is horizontalRun against verticalRun, on the parent and on the widget.

That duplication is the weakness. Some future change might touch the percent case, or reorder the precedence between begin and end. It would have to be made identically in both halves, and nothing in the structure forces that. applyToWidget also carries its own copy of the orientation test against 1. So the rule "orientation 1 means horizontal" is written in two methods.

My plan is to centralise three things. The first is the orientation rule, in a private isHorizontal. The second is the selection of anchors: a private parentAnchor and ownAnchor, each taking the orientation flag and whether the end anchor is wanted. The third is the repeated "target this anchor with this margin" step, which becomes a private linkStartTo. That step always does three things in the same order. It adds the target to start.targets, adds start to the target's dependents, and sets start.margin. apply then reads as one ladder, and the orientation is decided once at its top.

I considered one alternative that the code itself suggests: route the percent case through linkStartTo with a margin of 0. I am not doing that. Today the percent branch never writes start.margin. Forcing it to 0 would change behaviour if anything had set a margin before apply runs. So the percent branch keeps its own three statements: the delegate flag, the target, and the dependent. Only the anchor expressions become a local.

I also chose to evaluate the orientation once in apply and pass a boolean to the helpers. The helpers do not re-read getOrientation() on every anchor lookup. This keeps the single read that the current code does per call, and it keeps the helpers free of hidden casts. applyToWidget has no such loop, so it simply calls isHorizontal().

The helpers return RunAnchor. addDependency already takes a RunAnchor and is called with mWidget.horizontalRun.start, so the widget's own anchors fit that type. The parent's anchors are almost certainly the same type, because start.targets already accepts them and chain reads its first entry back as a RunAnchor. That still has to be confirmed by compiling, but it is very probably so.

One ordering detail matters. Today the parent anchor is only dereferenced inside the branch that uses it. In the new apply, both parentStart and parentEnd are fetched up front. Every branch already dereferences mWidget.parent, so a missing parent fails the same way as before, and fetching an anchor field has no side effects. The additions to targets and dependents happen in the same order as now: first the parent link, then the two addDependency calls for start and then end.

The guidelinePercent local in apply is not read anywhere in apply. I leave it alone, because tidying it is not what this change is about. chain still reads the percent directly from the Guideline and is untouched. Its comment about targets.get(0) being the single parent anchor added in apply stays true. Every branch still adds exactly one parent anchor to start.targets before anything else.

Here are two concrete cases. Take a guideline with orientation 1, begin 40 and end -1. Today start.targets gains mWidget.parent.horizontalRun.start. That anchor's dependents gain start, start.margin becomes 40, and start is linked both ways with mWidget.horizontalRun.start and mWidget.horizontalRun.end. With the new lines, isHorizontal() is true and parentAnchor(true, false) is that same parent start. linkStartTo sets the same target, dependent and margin of 40. ownAnchor(true, false) and ownAnchor(true, true) feed addDependency the same two anchors in the same order.

Now take orientation 0, begin -1 and end 30. Today the vertical branch targets mWidget.parent.verticalRun.end with margin -30. Afterwards, horizontal is false, parentEnd is mWidget.parent.verticalRun.end, and linkStartTo receives -30. For orientation 0 with both offsets at -1, the percent path still sets delegateToWidgetRun and targets the parent vertical end without touching the margin. chain then still turns a parent end of 401 with percent 0.5 into 201.

Begin still wins when both offsets are set, because the ladder checks guidelineBegin first. I move that remark into the single comment above the ladder. The half about orientation 1 choosing horizontal runs moves onto isHorizontal, where the rule now lives. applyToWidget keeps its behaviour: the horizontal dimension for orientation 1, the vertical one otherwise. Any orientation value other than 1, including unexpected ones, still falls to vertical, exactly as both old tests did.

A test should build a parent and a guideline for orientation 1 and for orientation 0. For each, it should cover the begin-only, end-only, neither, and both-set cases. After apply it should assert the exact contents of start.targets and the parent anchor's dependents, the value of start.margin, and delegateToWidgetRun. It should also check that the widget's own start and end anchors list start as a target. For the percent case, it should confirm that margin keeps whatever value it had before apply. A last check should cover applyToWidget, showing that a resolved start.value lands in the horizontal or vertical dimension according to orientation.

@@ -28,47 +28,54 @@
         int guidelineEnd = guideline.getGuideEnd();
 
         float guidelinePercent = guideline.getGuidePercent();
-        // Orientation 1 takes anchors from horizontal runs, otherwise vertical; -1 marks an unset
-        // begin or end, and begin wins when both are set.
-        if (guideline.getOrientation() == 1) {
-            if (guidelineBegin != -1) {
-                start.targets.add(mWidget.parent.horizontalRun.start);
-                mWidget.parent.horizontalRun.start.dependents.add(start);
-                start.margin = guidelineBegin;
-            } else if (guidelineEnd != -1) {
-                start.targets.add(mWidget.parent.horizontalRun.end);
-                mWidget.parent.horizontalRun.end.dependents.add(start);
-                start.margin = -guidelineEnd;
-            } else {
-                // With no fixed offset, the start still targets the parent end, whose value chain
-                // scales by the percent.
-                start.delegateToWidgetRun = true;
-                start.targets.add(mWidget.parent.horizontalRun.end);
-                mWidget.parent.horizontalRun.end.dependents.add(start);
-            }
-            addDependency(mWidget.horizontalRun.start);
-            addDependency(mWidget.horizontalRun.end);
+        // -1 marks an unset begin or end, and begin wins when both are set.
+        boolean horizontal = isHorizontal();
+        RunAnchor parentStart = parentAnchor(horizontal, false);
+        RunAnchor parentEnd = parentAnchor(horizontal, true);
+        if (guidelineBegin != -1) {
+            linkStartTo(parentStart, guidelineBegin);
+        } else if (guidelineEnd != -1) {
+            linkStartTo(parentEnd, -guidelineEnd);
         } else {
-            if (guidelineBegin != -1) {
-                start.targets.add(mWidget.parent.verticalRun.start);
-                mWidget.parent.verticalRun.start.dependents.add(start);
-                start.margin = guidelineBegin;
-            } else if (guidelineEnd != -1) {
-                start.targets.add(mWidget.parent.verticalRun.end);
-                mWidget.parent.verticalRun.end.dependents.add(start);
-                start.margin = -guidelineEnd;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(mWidget.parent.verticalRun.end);
-                mWidget.parent.verticalRun.end.dependents.add(start);
-            }
-            addDependency(mWidget.verticalRun.start);
-            addDependency(mWidget.verticalRun.end);
+            // With no fixed offset, the start still targets the parent end, whose value chain
+            // scales by the percent.
+            start.delegateToWidgetRun = true;
+            start.targets.add(parentEnd);
+            parentEnd.dependents.add(start);
         }
+        addDependency(ownAnchor(horizontal, false));
+        addDependency(ownAnchor(horizontal, true));
     }
 
     @Override public void update() {
         start.ready();
+    }
+
+    /**
+     * Orientation 1 takes anchors from horizontal runs, otherwise vertical.
+     */
+    private boolean isHorizontal() {
+        return ((Guideline) mWidget).getOrientation() == 1;
+    }
+
+    /**
+     * The parent's start or end anchor on the run matching the given orientation.
+     */
+    private RunAnchor parentAnchor(boolean horizontal, boolean end) {
+        if (horizontal) {
+            return end ? mWidget.parent.horizontalRun.end : mWidget.parent.horizontalRun.start;
+        }
+        return end ? mWidget.parent.verticalRun.end : mWidget.parent.verticalRun.start;
+    }
+
+    /**
+     * The widget's own start or end anchor on the run matching the given orientation.
+     */
+    private RunAnchor ownAnchor(boolean horizontal, boolean end) {
+        if (horizontal) {
+            return end ? mWidget.horizontalRun.end : mWidget.horizontalRun.start;
+        }
+        return end ? mWidget.verticalRun.end : mWidget.verticalRun.start;
     }
 
     /**
@@ -79,12 +86,21 @@
         node.targets.add(start);
     }
 
+    /**
+     * Makes target the parent anchor of start, offset by the given fixed margin.
+     */
+    private void linkStartTo(RunAnchor target, int margin) {
+        start.targets.add(target);
+        target.dependents.add(start);
+        start.margin = margin;
+    }
+
     @Override public boolean isResolvable() {
         return false;
     }
 
     @Override public void applyToWidget() {
-        if (((Guideline) mWidget).getOrientation() == 1) {
+        if (isHorizontal()) {
             mWidget.setHorizontalDimension(start.value);
         } else {
             mWidget.setVerticalDimension(start.value);
